The discover rank on a profile is requested only while the fragment's view is being created. If someone leaves the app or opens another screen on top and comes back later, the view still exists, so the old rank and score stay on screen however long they were away. When the user returns and the rank was requested five minutes ago or more, it should be requested again and the new values shown. Shorter absences and the first display must not cause an additional request. The layout may briefly show its unloaded state during a reload. Existing callers of newInstance must keep working unchanged.

At present onCreateView is the only lifecycle callback that leads to a request. It calls inject(), inflates the binding, sets lifecycleOwner and assigns binding.viewModel. The header comment explains why inject() matters so much here: the presenter starts loading as soon as it is constructed, so injection is also what triggers the request. The rank is therefore loaded once per created view and never again during the life of that view.

That is too rarely for a value that changes while the user is elsewhere. Putting the app in the background, or opening another activity on top, stops the fragment but normally does not destroy its view. On return onStart runs and onCreateView does not, so nothing asks for the rank again. LiveData does not help, because it only delivers what the view model already holds, and no new presenter exists to put a fresh value there. Both ContactProfileFragment and MyProfileFragment attach this fragment, so the stale rank can appear on a contact's profile as well as on the user's own.

The direct remedy is to repeat what already starts a load. I put the injection and the assignment of binding.viewModel into one private function, loadRank(), and call it from onCreateView and, when the rank is old enough, from onStart. The two steps have to stay together. Injection may put a new DiscoverRankViewModel into the viewModel property, and if the binding kept the earlier one, the second answer would arrive in an object that the layout does not observe. The existing rule that inject() runs before the assignment still holds, so its comment moves along with the calls and also covers the repeated case.

The obvious alternative is a reload method on DiscoverRankContract.Presenter. That would mean changing the contract and its implementation, while the existing behaviour of the presenter already gives this fragment a way to start a load. Another option is to move the injection from onCreateView to onStart altogether. I reject that because it would send a request on every return, even after a glance at a notification, and would replace the view model each time. An age limit keeps the usual short interruptions free of both effects.

The age is measured from the moment of the request, which loadRank() stores in rankRequestedAt. I use SystemClock.elapsedRealtime() for it, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could hold off a reload for a long time, and uptimeMillis() would ignore a night in deep sleep. The limit is RANK_MAX_AGE_MS, which is 300,000 milliseconds, and the comparison is inclusive.

Suppose the view is created when elapsedRealtime() returns 1,000,000. Today a return at 1,900,000 shows the rank that was requested 900,000 milliseconds earlier, and no request is made. With the change, onStart computes an age of 900,000, finds it above 300,000 and calls loadRank(), which also sets rankRequestedAt to the new time. A return at 1,120,000 gives an age of 120,000 and leaves the screen alone, exactly as now. A return at 1,300,000 is precisely at the limit and does reload.

The first display needs some care, because onStart also runs right after the view has been created. By then onCreateView has already called loadRank(), so the age is probably a few milliseconds and the check is false, which leaves one request as before. For the same reason onStart can rely on binding being initialised. If the view is destroyed and built again, onCreateView loads regardless of age, as it does today. The fragment does not reload while it simply stays open, since only a return to it triggers the check.

There is one visible cost. If injection supplies a fresh view model, the layout probably shows its initial state until the answer arrives, and a failed request would leave it there. I accept this because it can only happen when the rank was requested five minutes ago or more, and old numbers would otherwise pass for current ones. An answer still pending from the earlier presenter should go to the earlier view model, but that depends on how DiscoverRankModule provides it and still has to be checked. The theme colour is not involved, because loadRank() does not call colorizeViews().

Tests should pin down the number of injections and the bound view model. Creating and starting the fragment must inject once. A stop and start with the clock advanced by 299,999 milliseconds must not inject again, whereas 300,000 must, and afterwards binding.viewModel must be the same object as the viewModel property. A further quick restart after that reload must stay quiet, which proves that rankRequestedAt is renewed. The signature of newInstance(userId) is untouched, so both profile fragments compile and attach it as they do now.

@@ -4,11 +4,14 @@
  * DiscoverRankModule that holds the fragment and that id, and has the view model and presenter
  * injected. Because the presenter starts loading as soon as it is constructed, injection is also
  * what triggers the request. The binding is then tied to the view model, and the theme colour is
- * applied once the activity has been created.
+ * applied once the activity has been created. When the user comes back to a fragment whose rank was
+ * requested at least RANK_MAX_AGE_MS ago, onStart repeats the injection and the binding of the view
+ * model, so that the rank is requested again.
  */
 package com.syvavia.presentation.profile.discoverrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +38,49 @@
 
     private lateinit var binding: FragmentProfileDiscoverRankBinding
 
+    // Time of the latest rank request, in milliseconds of SystemClock.elapsedRealtime().
+    private var rankRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // This must run before binding.viewModel is assigned, because viewModel is lateinit and
-        // stays unset until injection.
-        inject()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_discover_rank, container, false)
         // This lets the view model's LiveData update the layout only while the fragment's view is
         // alive.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
+        loadRank()
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         colorizeViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has just requested the rank, so only a later
+        // return to the fragment can find it outdated.
+        if (isRankOutdated()) {
+            loadRank()
+        }
+    }
+
+    /**
+     * Requests the user's rank and binds the view model that receives it. Every call injects a new
+     * presenter, and constructing the presenter is what starts the request.
+     */
+    private fun loadRank() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        // This must run before binding.viewModel is assigned, because viewModel is lateinit and
+        // stays unset until the first injection. On a reload it would still be the previous one.
+        inject()
+        binding.viewModel = viewModel
+    }
+
+    private fun isRankOutdated(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - rankRequestedAt
+        return age >= RANK_MAX_AGE_MS
     }
 
     private fun inject() {
@@ -72,6 +102,9 @@
     companion object {
         const val USER_ID = "userId"
 
+        // A rank requested at least this long ago is requested again when the user returns.
+        private const val RANK_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(userId: String): DiscoverRankFragment {
             val fragment = DiscoverRankFragment()
             val args = Bundle()
